When a profile install fails with a status the base class does not describe, the user sees only the fixed configured error text, and whatever the engine said about the failure is dropped. A full disk and a missing artifact look identical, so neither users nor support can tell what to do next. Keep the configured text first, but follow it with the engine's own specific error messages, one per line, without repeats and limited to a few, with a sign when some are left out. If no error message is available, the text should stay as it is today.

The fallback in describeError runs when super.describeError returns false. It reads the text configured under InstallProfileKeys.ERROR_DESCRIPTION and hands it to setSimpleErrorDescription. The status parameter plays no part in that fallback: it goes to the base class and is then forgotten. Every failure the base class does not handle therefore ends in the same sentence, whatever the engine reported.

That is a real loss for this step in particular. Installing a profile runs many operands through the p2 engine, and the engine tends to report trouble as a tree: an outer status with a general message, and children that name the actual problem. The useful sentence is usually at the bottom of that tree. So printing status.getMessage() alone would often add only another general phrase, and I want to walk down to the innermost messages instead.

The walk visits the children of a status first. If any child yields a message, the parent's own message is left out, because the child says the same thing more precisely. If no child yields one, the parent speaks for itself, provided its severity is ERROR and its message is not blank. This means a plain status without children still contributes its message, and a container whose children are all blank falls back to its own wording.

Severity needs some care. A multi-status takes the highest severity among its children, and CANCEL ranks above ERROR in IStatus. If I refused to enter any container that is not itself ERROR, an install with one failed child and one cancelled child would hide the failure. So the severity test applies only to a status's own message, never to the descent. Warnings, informational entries and cancellations add no text, though errors beneath them are still found.

Take a configured text of "Installation failed." and an outer ERROR status "Errors occurred" with a single ERROR child "No space left on device". Today the description is "Installation failed." and nothing more. With the new behaviour it is "Installation failed.", a line break, and "No space left on device". The outer "Errors occurred" does not appear, since the child already supplied a message.

A bad install can also fail in many places at once, and the simple description should stay simple. I cap the list at three messages and put "..." on a last line when more exist. With five distinct error children A, B, C, D and E, the result is the configured text, then A, B, C and "..." on separate lines. With exactly three, all are shown and no dots follow, because the check for the limit succeeds only when a fourth message is actually reached.

The same underlying fault often surfaces once per operand, so duplicates would waste those three slots. Collecting into a LinkedHashSet removes repeats and keeps the order in which the engine reported them. Messages are trimmed before they go in, so two that differ only in surrounding whitespace count as one. Three children that all say "No space left on device" then produce one extra line, without dots.

Some cases must give exactly what they give today. When no error message is found, for example for a cancelled status without failed children, the configured text is passed on untouched. If the configuration returned no text at all, the null is passed through as it is now, rather than being glued into a string that starts with the word "null". When the base class handles the status, its description still wins and nothing is appended to it. The method keeps returning true on both paths.

I considered putting the limit into the configuration next to the error text. That would require a new key in InstallProfileKeys and a value for it in each installer's configuration, which is a lot of surface for a number nobody has a reason to tune yet. A private constant is enough. I also considered replacing the configured text with the engine's messages, but that text is written for the user of a given installer, while engine messages can be terse, so it belongs first.

The engine messages appear in whatever language the engine supplies, which may differ from the configured text. I accept that, because a precise sentence in another language is still more useful than none, and the separator is only a line break and dots, so I add no wording that would need translating. One thing has to be checked: the place that shows the simple description probably copes with several lines, but a single-line label would need a look. The same goes for any consumer that compares the description with the configured text.

Tests should call describeError with a status the base class declines and pin the final description. The important cases are a flat error, a nested error whose parent message is omitted, a container with blank children that falls back to its own message, and a mix of failed and cancelled children. Next to those belong repeated messages, three against four distinct messages to fix the boundary for the dots, and a cancelled status that leaves the configured text unchanged. One more case should confirm that a description set by the base class is not extended.

@@ -4,7 +4,8 @@
  * finished blueprint is stored in the actionable blueprint context. When the source blueprint did
  * not come from the client, it also caches a server snapshot under the installed blueprint's
  * primary ID before the base class marks the blueprint applied. Error descriptions fall back to
- * configured text when the base class gives none.
+ * configured text when the base class gives none, followed by the most specific error messages
+ * found in the engine's status.
  */
 package com.privavik.pulse.installer.processor.offline.perform;
 
@@ -24,6 +25,8 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintStorage;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.internal.p2.engine.Operand;
@@ -37,6 +40,9 @@
 @ConfigurationConsumer ( InstallProfileKeys.class )
 public class InstallProfileProcessor extends AbstractP2EngineInstallProcessor
 {
+	/** The most engine messages that are shown below the configured error description. */
+	private static final int MAX_FAILURE_DETAILS = 3;
+	
 	@Override
 	protected Operand[] getOperands ()
 	{
@@ -92,19 +98,75 @@
 		super.markBlueprintApplied ( blueprint, originalBlueprintMeta, profile, productID );
 	}
 	
+	/**
+	 * Adds the distinct error messages of the status below the description, one per line. At most
+	 * MAX_FAILURE_DETAILS are shown, and a last line of dots stands for any that are left out.
+	 * The description is returned unchanged if the status holds no error message.
+	 */
+	private static String appendFailureDetails ( String description, IStatus status )
+	{
+		Set<String> details = new LinkedHashSet<String> ();
+		collectFailureDetails ( status, details );
+		if ( description == null || details.isEmpty () )
+		{
+			return description;
+		}
+		
+		StringBuilder text = new StringBuilder ( description );
+		int shown = 0;
+		for ( String detail : details )
+		{
+			if ( shown == MAX_FAILURE_DETAILS )
+			{
+				text.append ( "\n..." );
+				break;
+			}
+			text.append ( '\n' ).append ( detail );
+			shown++;
+		}
+		return text.toString ();
+	}
+	
+	/**
+	 * Collects the innermost error messages of a status tree. Returns whether the status or
+	 * anything below it supplied a message.
+	 */
+	private static boolean collectFailureDetails ( IStatus status, Set<String> details )
+	{
+		// Children are visited whatever the severity of their parent, because a cancelled child
+		// hides the ERROR severity of its siblings in the parent.
+		boolean described = false;
+		for ( IStatus child : status.getChildren () )
+		{
+			described |= collectFailureDetails ( child, details );
+		}
+		if ( described )
+		{
+			return true;
+		}
+		
+		String message = status.getMessage ().trim ();
+		if ( status.getSeverity () != IStatus.ERROR || message.isEmpty () )
+		{
+			return false;
+		}
+		details.add ( message );
+		return true;
+	}
+	
 	@Override
 	protected boolean describeError ( IStatus status, IUnexpectedErrorContext errorContext )
 	{
-		// The base description wins whenever the base class handles the status. Both branches
-		// return true.
+		// The base description wins whenever the base class handles the status, and no engine
+		// messages are added to it. Both branches return true.
 		if ( super.describeError ( status, errorContext ) )
 		{
 			return true;
 		}
 		
-		// Fall back to the configured error description
-		errorContext
-				.setSimpleErrorDescription ( getContextProvider ().getContext ( IConfigurationContext.class ).get ( InstallProfileKeys.ERROR_DESCRIPTION ) );
+		// Fall back to the configured error description, followed by what the engine reported
+		String description = getContextProvider ().getContext ( IConfigurationContext.class ).get ( InstallProfileKeys.ERROR_DESCRIPTION );
+		errorContext.setSimpleErrorDescription ( appendFailureDetails ( description, status ) );
 		return true;
 	}
 }
